The player has no way to repeat a song. When a video ends, the app always gets the end event and playback stops, so a singer who wants to go through the same track again has to start it by hand each time. Add an on/off repeat option to the player. While it is on, a finished video should start again from the beginning instead of reporting that it ended.

Today `onStateChange` in `PlayerBridge` turns the page's state numbers into listener calls. `STATE_ENDED` becomes `mPlayerListener.onVideoEnded()` whenever a listener is set, and nothing on the Java side can ask the player to go round again. The class already keeps per-view playback options, such as `isHD` with `isHD`/`setHD`/`toggleHD`, and callers use them directly to drive the controls. Repeat is the same kind of option, so it belongs here next to quality rather than in each caller.

I will handle it in the end event itself. When the page reports `STATE_ENDED`, repeat is on and a video id is known, the bridge rewinds with `seekPlayer(0)` and continues with `resumeVideo()`. It then returns without telling the listener that the video ended. Calling `playVideo(mVideoId)` again would also restart the video. But that resets `isPlayCounted`, so every loop would count as a fresh play in the top tracks, and it would send the id and quality to the page again for no reason. Seeking and resuming uses only page functions the class already calls. I put the check before the `mPlayerListener == null` early return so repeat also works when no listener is attached. The comment on that return has to say it now drops only the other events.

The option is kept on the Java side only: a private `isRepeat` field with `isRepeat()`, `setRepeat(boolean)` and `toggleRepeat()`, shaped like the HD trio. Unlike `setHD`, nothing is sent to the page when it changes, because the page never needs to know. `playVideo` does not touch it, so, like HD, it stays on for the next video until someone turns it off. It is off by default, so every current caller sees exactly the same events as before.

There are a few edge cases. If `mVideoId` is still null, meaning the page ended something without `playVideo` having been called, the end is reported normally. After the rewind, `isPaused` is still false, because ENDED never sets it. So the next PLAYING state gives `onVideoPlaying`, not `onVideoResume`, which matches a fresh start. `isPlayCounted` is left as it is, so the loop does not add a second top-track count. A test should pin down three things. With repeat off, ENDED still calls `onVideoEnded`. With repeat on after `playVideo("abc")`, ENDED calls no listener method and the view runs the seek and resume scripts. With repeat on, ENDED still leads to no `onVideoEnded` when the listener is null.

Here is an example. With repeat off, `onStateChange(0)` calls `onVideoEnded()` just as it does now. With `setRepeat(true)` after `playVideo("abc")`, the same `onStateChange(0)` runs `seekTo(0.0);`, since 0 / 1000.0 gives 0.0, and then `resumeVideo();`. The listener hears nothing about the end. When the page probably reports BUFFERING and then PLAYING after that, the listener gets `onVideoLoading` and then `onVideoPlaying`, as for any start.

@@ -35,6 +35,7 @@
     private VideoStreamProvider mVideoStreamProvider;
     private boolean isPageReady = false;
     private boolean isHD = false;
+    private boolean isRepeat = false;
     private boolean isPaused = false;
     private boolean isPlayCounted = false;
     private String mVideoId;
@@ -126,6 +127,23 @@
         setHD(!isHD);
     }
 
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    /**
+     * While repeat is on, a video that ends starts again from its beginning instead of reporting
+     * onVideoEnded. The setting stays for later videos until it is turned off.
+     */
+    public void setRepeat(boolean repeat) {
+        // Kept on the Java side only; the page is not told, since the end event is handled here.
+        isRepeat = repeat;
+    }
+
+    public void toggleRepeat() {
+        setRepeat(!isRepeat);
+    }
+
     private String quality() {
         // hd720 and default are quality names understood by the YouTube player.
         return isHD ? "hd720" : "default";
@@ -163,8 +181,16 @@
         @JavascriptInterface
         public void onStateChange(int state) {
             post(() -> {
-                // With no listener the event is dropped entirely, so isPaused is not updated
-                // either.
+                // A repeating video that ends is rewound and played again instead of being
+                // reported as ended, whether or not a listener is set. isPlayCounted is left as
+                // it is, so the loop does not count as another play.
+                if (state == STATE_ENDED && isRepeat && mVideoId != null) {
+                    seekPlayer(0);
+                    resumeVideo();
+                    return;
+                }
+                // With no listener any other event is dropped entirely, so isPaused is not
+                // updated either.
                 if (mPlayerListener == null) return;
                 // Other states the page may send, such as -1 for unstarted or 5 for cued, reach
                 // the default branch and are ignored.
